On the sign-up screen a photo can be picked, or arrives from Facebook, but it can never be taken off again. The only way out is to pick a different image, so someone who picks the wrong picture, or who does not want their Facebook picture used, has no choice but to upload one. A second problem is that the Facebook picture is fetched in the background and is applied whenever it arrives, even over a photo the user has just picked. The user should be able to remove the photo and sign up without one, and their own choice of photo should always win.

Today the photo on this screen lives in one place: `userData.getProfileImage()`, a path to a local cache file. A successful pick in `onActivityResult` copies the image into the cache and stores that path, then calls `showPhoto`. The Facebook branch does the same from its `onOk`: it compresses the returned Bitmap as JPEG into a temp file in the cache dir and stores that path. Nothing ever sets the path back to null. As far as I can tell, the only click on `imageViewProfile` opens the picker, so once a photo is held, every later sign-up uploads a photo.

The race with Facebook comes from the same design. `setFacebookData` runs in `onCreate`, starts the image request, and the callback writes `profileImage` unconditionally once the Bitmap is non-null. If the user taps the photo and picks an image before that request returns, the pick is stored first and then silently replaced by the Facebook path. The user sees their picked photo drawn briefly, then the Facebook one drawn over it.

The gesture I want is a long press on the photo itself. A single tap already means "choose a photo", so a long press on the same view is the natural place for "take it off". It needs no new view in the layout and no new resource. ButterKnife already binds the click through `@OnClick`, and `@OnLongClick` from the same library binds a long press on the same view id alongside it. The handler returns a boolean. I return false when no photo is held, so the press is not consumed and nothing happens. I return true after a removal.

Removal means three things. First, `profileImage` becomes null, so sign-up goes without a photo. Second, the cache file is deleted, because it is only a copy made for upload. Third, the view shows what the layout shows before any photo exists. A short `SnackBarAlert` with "Photo removed" confirms the action, in the same way this fragment already reports its other messages. If the delete fails I only log through `DebugLog.e`, matching how the pick and the Facebook save report their `IOException`s. A leftover cache file is harmless once nothing points at it.

Getting the view back to its initial look is the awkward part. `showPhoto` only ever draws: when there is no file it does nothing, so clearing the path would leave the old circle-cropped picture on screen. I do not want to guess a drawable resource name. Instead I capture `imageViewProfile.getDrawable()` in `onCreateView`, right after binding and before `setData` can draw anything. That drawable is exactly what the layout gives the view. I drop the reference in `onDestroyView` next to `ButterKnife.unbind`, so it never outlives its view. Each new view captures its own drawable again.

`showPhoto` then splits on the view first. With `imageViewProfile` null it returns, which keeps the existing guard for callbacks that land before `onCreateView` or after unbind. With a file, it loads through Picasso as now, with the same 150 by 150 resize, centre crop and `CircleTransform`. With no file, it cancels any Picasso request still targeting the view, so a slow load cannot land after the removal, and sets the captured default drawable. On a first visit with no photo, this sets the layout's own drawable back onto the view, which changes nothing visible.

For the race I add a fragment field, `photoChosenByUser`. It becomes true after a successful pick in `onActivityResult`, right after the new path is stored, and after a removal. The Facebook `onOk` already returns early for a null response. I widen that early return to also cover this flag. From then on a Facebook picture that arrives late is ignored, whether the user picked their own photo or removed one.

Keeping the flag on the fragment rather than in `UserData` is deliberate. `UserData` is serialized into the bundles that `OtpFragment` and `GenderFragment` receive, and its fields go into the sign-up request. I do not want a UI-only decision travelling there. The Facebook fetch only starts in the fragment that got `setFacebookResponse`, and `LoginFragment` is the one that calls it. The fragments rebuilt by the OTP and gender steps are plain `new BasicInfoFragment()` with no Facebook response, so they never start a fetch the flag would need to block.

I considered two other ways to handle the race. One is cancelling the Facebook request when the user picks, but the request goes through `TrekImplementation.getImage` and I have no handle to cancel it here. The other is comparing paths at callback time, but a path comparison cannot tell "removed" apart from "never had one". A flag set at the moment of the user's action is simpler and covers both cases.

Here is the first example, a plain pick. The user picks an image, and `profileImage` becomes something like the cache dir plus `photo123.jpg`. Today a long press does nothing, and sign-up receives that file. With the change, a long press clears `profileImage` to null, deletes `photo123.jpg`, restores the layout drawable and shows "Photo removed". Sign-up then receives no photo file. That should follow from `getPhotoFile` giving null for a null path, which is probably how the no-photo case already reaches `doSignUp` today. A second long press finds no photo and returns false.

The second example is a Facebook user who picks before the picture arrives. Today the pick sets `profileImage` to `photoA.jpg`. The Facebook `onOk` then writes `photoB.jpg` over it and redraws, so sign-up uploads the Facebook picture. With the change, the pick sets `photoChosenByUser`, and `onOk` returns before creating any file. `profileImage` stays `photoA.jpg`. If instead the Facebook picture arrives first and the user then long-presses, `photoB.jpg` is deleted and the path cleared, with nothing left to bring it back.

There are a few edge cases. The removed path may still sit in an earlier `UserData` on the back stack, because the OTP and gender steps hand the object on. Deleting the file is still safe there: the comment in `onActivityResult` says `getPhotoFile` only accepts a path whose file exists, so a stale path simply means no photo. A cancelled pick leaves the flag untouched, which matches the existing rule that it leaves the photo as it is. A failed copy throws before the flag is set, so a failed pick does not block the Facebook picture either. Configuration changes rebuild the fragment without its Facebook response, so losing the flag then costs nothing.

The remaining adjustments are small. I need imports for `Drawable` and `OnLongClick`. I also add a sentence to the class comment saying that a long press removes the photo and that a user's choice beats a late Facebook picture, so the description of how the photo travels stays complete. The comment above the Facebook `onOk` early return gets a line explaining why a picked or removed photo wins. No request field changes, no keys move, and the snackbar texts for validation and server errors stay as they are.

A test should pin down four things. A long press with a held photo leaves `profileImage` null, deletes the file, and returns true. A long press with no photo returns false and changes nothing. A Facebook `onOk` after a pick, and one after a removal, leaves `profileImage` as the user set it. Finally, a sign-up after removal hands `doSignUp` no photo file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.midatix.taxiapp.R;
 import com.midatix.taxiapp.application.TrekApp;
@@ -58,7 +60,8 @@
  * has reached: no code yet → verify the phone and open OtpFragment; code but no gender → open
  * GenderFragment; both → sign up. Otp and Gender hand the UserData back in a new
  * BasicInfoFragment under "userData". The photo travels with it as a local file path in
- * profileImage.
+ * profileImage; a long press on the photo removes it again, and a photo picked or removed here
+ * is not replaced by a Facebook picture that arrives later.
  */
 public class BasicInfoFragment extends BaseFragment {
 
@@ -89,6 +92,18 @@
     private FacebookResponse facebookResponse;
 
     /**
+     * The image the layout gives imageViewProfile, shown again when the photo is removed. Taken
+     * in onCreateView before any photo is drawn, and dropped with the view.
+     */
+    private Drawable defaultPhoto;
+
+    /**
+     * True once the user picks or removes a photo on this screen; from then on a Facebook picture
+     * that arrives late is not applied over that choice.
+     */
+    private boolean photoChosenByUser;
+
+    /**
      * Must be called before the fragment reaches onCreate, since that is the only place the
      * Facebook data is copied into userData.
      */
@@ -120,6 +135,8 @@
         // Binding must come before setData, which writes into the bound edit texts.
         ButterKnife.bind(this, view);
         toolBarTitle.setText("SIGN UP");
+        // Kept before setData, which may draw a photo over the layout's own image.
+        defaultPhoto = imageViewProfile.getDrawable();
         // Refills the form each time the view is built, so it shows what userData holds, including
         // Facebook data set in onCreate.
         setData(userData);
@@ -132,6 +149,7 @@
         // After this the bound views are null; callbacks that arrive later find imageViewProfile
         // null, which showPhoto checks for.
         ButterKnife.unbind(this);
+        defaultPhoto = null;
     }
 
     @Override
@@ -163,6 +181,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the photo takes the held photo off again, so sign-up goes without one
+     * unless another is picked. With no photo held the press is not consumed.
+     */
+    @OnLongClick(R.id.imageViewProfile)
+    public boolean onLongClickProfile(View view) {
+        File file = getPhotoFile();
+        if (file == null) {
+            return false;
+        }
+        // Counts as the user's choice, so a Facebook picture still on its way does not put a
+        // photo back.
+        photoChosenByUser = true;
+        userData.setProfileImage(null);
+        // The cache copy is only kept for the upload, so it goes once the photo is dropped.
+        if (!file.delete()) {
+            DebugLog.e("remove image " + file);
+        }
+        showPhoto();
+        SnackBarAlert.createSnackBar(getView(), "Photo removed", getActivity());
+        return true;
     }
 
     @Override
@@ -176,6 +217,7 @@
                 // getPhotoFile's exists check can pass.
                 File file = copyToCache(getActivity(), data.getData());
                 userData.setProfileImage(file.getAbsolutePath());
+                photoChosenByUser = true;
                 showPhoto();
             } catch (IOException e) {
                 DebugLog.e("pick image " + e);
@@ -232,10 +274,18 @@
         // imageViewProfile is null before onCreateView and after unbind, for example when the
         // Facebook picture arrives after the view is gone. setData shows the photo once a view is
         // built again.
-        if (file != null && imageViewProfile != null) {
+        if (imageViewProfile == null) {
+            return;
+        }
+        if (file != null) {
             // Scales the photo to 150 by 150, crops from the centre and rounds it with
             // CircleTransform before drawing.
             Picasso.with(getActivity()).load(file).resize(150, 150).centerCrop().transform(new CircleTransform()).into(imageViewProfile);
+        } else {
+            // With no photo held, a load still in flight is cancelled so it cannot land later,
+            // and the layout's own image comes back, for example after the photo is removed.
+            Picasso.with(getActivity()).cancelRequest(imageViewProfile);
+            imageViewProfile.setImageDrawable(defaultPhoto);
         }
     }
 
@@ -265,7 +315,9 @@
             TrekImplementation.getInstance().getImage(TrekApp.getInstance(), facebookResponse.getProfileImage(), new CallBackData<GenericResponse>() {
                 @Override
                 public void onOk(Object response) {
-                    if (response == null) {
+                    // A photo the user picked or removed in the meantime wins over the Facebook
+                    // picture, which may arrive long after the form is shown.
+                    if (response == null || photoChosenByUser) {
                         return;
                     }
                     try {
